Rasters whose tiles cover their bounds completely can still be classed as partially tiled, merely because the floating-point sizes differ in the last digits. Such rasters should count as fully tiled, while real gaps or overhang must still be recognised, so that the right kind of image is built.

isPartiallyTiled subtracts tile count times tile size from the width and height of the bounds and calls the raster partially tiled as soon as either difference is not exactly zero. That holds for whole numbers, but bounds are in model units, where tile sizes are often fractions with no exact binary form. Take a raster 0.3 wide with 3 columns of 0.1: the product is 0.30000000000000004, the difference is about -5.6e-17, and the present test answers true although the tiles fit. The answer probably feeds the choice between a mosaic and a plain hybrid image, so rounding noise decides the type of the result. The GeoTIFF decoder hands both images and rasters to this builder, and I expect a mosaic to be a poor match for supplied images, which makes a false positive worse there.

I want a comparison with a tolerance relative to the extent. A fixed absolute tolerance does not work, because the same code sees extents in degrees and in metres. Rounding the quotient of extent and tile size to a whole number is another option, but it needs a tolerance as well and has to deal with a zero tile size. A factor of 1e-9 is far above the error of one multiplication and leaves some room for bounds derived from large coordinates, yet across 100000 pixels it is only a ten-thousandth of a pixel, so no real gap hides in it.

With the new test the 0.3 raster has an allowance of 3e-10 and counts as fully tiled. A width of 1000 with 4 columns of 256 still differs by 24 against an allowance of 1e-6 and stays partially tiled. A zero extent with a zero product still fits. A NaN size counts as partially tiled today, and it should keep doing so, which is why I negate a "fits" check instead of asking whether the difference exceeds the allowance.

Callers will notice that rasters with such near-exact grids probably stop coming back as mosaics. The DTED decoder casts the built result to ILcdMultilevelRaster; the non-mosaic result presumably supports that too, but it still has to be checked. A test should pin the 0.3 case in each direction separately, the 1000 against 1024 case, and a small true mismatch just above the allowance.

@@ -35,6 +35,12 @@
  */
 public class TLinImageAdapterBuilder {
   /**
+   * Largest difference between a raster's extent and that of its tile grid, as a fraction of the
+   * raster's extent, that is still attributed to floating-point rounding.
+   */
+  private static final double TILE_GRID_TOLERANCE = 1e-9;
+
+  /**
    * Single-level rasters; when there are two or more, build merges them into multilevelRaster and
    * clears this list.
    */
@@ -232,10 +238,16 @@
   }
 
   private static boolean isPartiallyTiled(ILcdRaster raster) {
-    // True when the tile grid does not match the bounds exactly. For example, width 1000 with 4
-    // columns of 256 gives 1000 - 1024 = -24, so the raster counts as partially tiled.
-    return raster.getBounds().getWidth() - (raster.getTileColumnCount() * raster.getTileWidth()) != 0 ||
-           raster.getBounds().getHeight() - (raster.getTileRowCount() * raster.getTileHeight()) != 0;
+    // True when the tile grid does not match the bounds, rounding aside. For example, width 1000
+    // with 4 columns of 256 gives 1000 - 1024 = -24, so the raster counts as partially tiled.
+    return !isTileGridFitting(raster.getBounds().getWidth(), raster.getTileColumnCount(), raster.getTileWidth()) ||
+           !isTileGridFitting(raster.getBounds().getHeight(), raster.getTileRowCount(), raster.getTileHeight());
+  }
+
+  private static boolean isTileGridFitting(double extent, int tileCount, double tileSize) {
+    // The sizes are in model units, so an exact comparison fails on rounding alone: 3 * 0.1 is not
+    // equal to 0.3. A NaN size never fits.
+    return Math.abs(extent - tileCount * tileSize) <= TILE_GRID_TOLERANCE * Math.abs(extent);
   }
 
   public TLinImageAdapterBuilder sparse(boolean sparse) {
